When the gift banner list is busy, combo repeats of a gift that is still waiting its turn each take a separate banner row, so one combo is split across several rows and delays everyone else's gifts. Waiting combo repeats should show as one row with the full combo total.

A repeat of a gift is only matched against rows already in the adapter. If the same gift is still waiting in pendingGifts, the match fails and the repeat goes on to insertGiftOrdered, which only decides where to place it: my own gifts ahead of other people's, the rest at the end. It never compares the combination ID with what is already queued. A fast combo sent while the list is full therefore fills the queue with fragments of itself, and each fragment later takes a row.

I want to join repeats inside insertGiftOrdered rather than extend the adapter lookup. The lookup works with a row index, and a queued gift has no row to refresh. Joining at the point of insertion also compares against the queue as it stands at that moment. The newer gift takes over the queued one's position with the two combo totals added. Keeping the newer model means its details are the ones shown, while the place in line is the one already earned. The combination ID covers the sender, so taking over the slot cannot put someone else's gift among my own.

Take a queue of A with combo 3 and B with combo 1, both from other people, when A arrives again with combo 2. Today the queue becomes A 3, B 1, A 2, which is three rows. With the change it is A 5, B 1. Gifts with a combo of zero need care: adding zero would make a send vanish without trace, so I join only when both totals are above zero. Two plain sends of A still give two entries, as they do now.

Tests should pin down the summed total, the unchanged position, the entry count, and the zero case on either side. The comment beside the adapter lookup and the summary at the top both describe the old outcome, so they need rewording. RoomPkBiz and StayMicroBiz only call updateHeightLater on the controller, so they need no change.

@@ -2,7 +2,7 @@
  * Shows room gift messages as a vertical list of banner rows, holding extra gifts in a queue when
  * the rows are full. Chat messages arrive over EventBus, and gift types are parsed on a thread
  * pool. Processing then moves back onto the handler, which either refreshes the combo count of a
- * row already showing the same receiver, sender and gift name, or queues a new row. New rows go
+ * row already showing the same receiver, sender and gift name, or queues the gift. New rows go
  * straight in when the list is empty; otherwise they wait in pendingGifts, and dispatchRunnable
  * moves one in every 650 ms until the list holds maxCount − 1 rows, then pauses until the adapter
  * reports a finished row.
@@ -236,6 +236,19 @@
      */
     private void insertGiftOrdered(GiftModel gift) {
         if (gift == null) return;
+        // A combo repeat of a waiting gift takes over its place with the summed total. Gifts
+        // without a combo stay separate, as a sum would not show that they were sent twice.
+        if (gift.getHitCombo() > 0) {
+            for (int i = 0; i < pendingGifts.size(); i++) {
+                GiftModel queued = pendingGifts.get(i);
+                if (queued.getHitCombo() > 0
+                        && StringUtils.isEquals(gift.getCombinationId(), queued.getCombinationId())) {
+                    gift.setHitCombo(queued.getHitCombo() + gift.getHitCombo());
+                    pendingGifts.set(i, gift);
+                    return;
+                }
+            }
+        }
         boolean isVip = UserDao.isMySelf(String.valueOf(gift.getSendUserId())) ;
         if (isVip) {
             int size = pendingGifts.size();
@@ -340,8 +353,8 @@
                             }
                         }
                     }
-                    // Only rows already in the adapter are matched; a repeat of a gift still
-                    // waiting in pendingGifts becomes a separate row.
+                    // Only rows already in the adapter are matched here; a combo repeat of a gift
+                    // still waiting in pendingGifts is joined to it by insertGiftOrdered.
                     if (updateIndex >= 0 && updateIndex < mDataSize) {
                         GiftModel giftMessage = adapter.getItemAt(updateIndex);
                         if (null == giftMessage) continue;
